A category row always starts closed, and the screen that builds it cannot ask whether it is open. The only way to open one is the toggle, which animates the arrow, so a screen that wants to show a category already open, or put back the one the user had open, cannot do so cleanly.

Let the owner of a row read its open state and set it directly, with the arrow and divider in their final look at once and no animation. Rows without sub-menus should ignore this, other rows should be unaffected, and header clicks should behave as they do now.

The open state of a row lives in `isExpand`, a private boolean that starts as false. Its own comment says that only `updataArrow` flips it, once per toggle. So the state is relative: something asks for a flip, and the row ends up in whichever state it was not in before. Nothing there lets an owner say "be open" or ask "are you open".

The visual half of the state is tied to animation as well. The up arrow and the visible divider are set inside `onAnimationEnd` of the opening rotation, and the down arrow and the invisible divider inside `onAnimationEnd` of the closing one. The final look of a row is therefore reachable only by running a rotation to its end. For a row that should be open when the screen first appears, that means an arrow turning for no reason the user can see.

The category screen builds each row, gives it data and a game code, and later passes a menu id to `refresh` on every child. It could fake an open row by calling `refresh` with that row's own id, but that is a toggle: a second call would presumably close it again, and the arrow would still rotate. Adding an animate flag to `refresh` would mix two meanings in one method, and its callers pass a single id today. I prefer a separate setter that takes the wanted state, with a getter beside it, and leave `refresh` alone.

The setter, `setExpanded`, returns early in two cases. If `isList` is false there are no sub-menus to show, so the row stays as it is; this also covers a call made before the row has its data, because the flag has not been raised yet. If `isExpand` already equals the requested value there is nothing to do, and a rotation already heading to that state is left to finish. Otherwise it fills and shows the grid through `updateGroupView`, or hides the grid, then settles the arrow and stores the value.

Take a fresh row with three sub-menus. Today `isExpand` is false and becomes true only by way of `updataArrow`, with the up arrow arriving when the rotation ends. With the new setter, `setExpanded(true)` puts `detail_text_up_btn` and a visible divider in place during the call, and `isExpanded()` answers true straight afterwards. Calling it again with true changes nothing. On a row with no sub-menus the same call leaves `isExpanded()` at false.

The awkward case is a call that lands during a rotation. Suppose the user has just closed a row, so `isExpand` is already false while the closing animation still runs, and the owner calls `setExpanded(true)`. If the closing listener were left attached, its end callback could put the down arrow and the invisible divider back on a row that is now open. Clearing an animation can itself fire that callback, so ordering alone is a fragile defence. I detach the listener from whatever `getAnimation()` returns first, and only then settle the arrow and clear the animation.

The final look now has three users: the two end callbacks and the setter. Copying the drawable and divider pairs a third time would invite them to drift, so I move them into one private helper, `showArrow`, which takes the arrow and the state. The callbacks keep the same order of image, divider, then clearing the animation, and the closed divider stays `INVISIBLE` rather than `GONE`, so the row keeps its height. The comment on `isExpand` also has to change, since `updataArrow` is no longer its only writer.

A test should check that `setExpanded(true)` on a row with sub-menus shows the grid, the divider and the open state with no animation left on the arrow, and that false reverses it. It should also cover a row without sub-menus, a repeated call, and a call in the middle of a closing rotation. A header toggle after `setExpanded(true)` should close the row, because both paths share the same field.

@@ -39,7 +39,8 @@
 {
 
 	/**
-	 * Tracks whether the sub-menu grid is open; only updataArrow flips it, once per toggle.
+	 * Tracks whether the sub-menu grid is open; updataArrow flips it once per toggle, and
+	 * setExpanded sets it directly.
 	 */
 	private boolean isExpand = false;// 是否展开
 	/**
@@ -208,6 +209,37 @@
 				updataArrow();
 			}
 		}
+	}
+
+	/** 当前是否展开 */
+	public boolean isExpanded()
+	{
+		return isExpand;
+	}
+
+	/** 直接设置展开状态，不播放箭头动画；没有子项时不处理，也不影响其他条目 */
+	public void setExpanded(boolean expanded)
+	{
+		if (!isList || isExpand == expanded) return;
+
+		if (expanded) updateGroupView(); else mGridView.setVisibility(View.GONE);
+
+		// A rotation may still be running towards the opposite state; without its listener it
+		// cannot put the old arrow back when it is cleared.
+		Animation running = mArrowIv.getAnimation();
+		if (running != null) running.setAnimationListener(null);
+		showArrow(mArrowIv, expanded);
+		isExpand = expanded;
+	}
+
+	/** 设置箭头和分隔线的最终状态，并清除动画效果 */
+	private void showArrow(ImageView arrow, boolean expanded)
+	{
+		arrow.setImageResource(expanded ? R.drawable.detail_text_up_btn : R.drawable.detail_text_down_btn);
+		// INVISIBLE rather than GONE keeps the divider's space, so the row height does not
+		// change on close.
+		mdivideView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+		arrow.clearAnimation();
 	}
 
 	/**
@@ -356,11 +388,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				arrow.setImageResource(R.drawable.detail_text_up_btn);
 				// The divider appears only once the open rotation ends.
-				mdivideView.setVisibility(View.VISIBLE);
-				// 清除动画效果
-				arrow.clearAnimation();
+				showArrow(arrow, true);
 			}
 		});
 		arrow.startAnimation(ani);
@@ -390,12 +419,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				arrow.setImageResource(R.drawable.detail_text_down_btn);
-				// INVISIBLE rather than GONE keeps the divider's space, so the row height does not
-				// change on close.
-				mdivideView.setVisibility(View.INVISIBLE);
-				// 清除动画效果
-				arrow.clearAnimation();
+				showArrow(arrow, false);
 			}
 		});
 		arrow.startAnimation(ani);
